When the cloud answers a details request for a recently-used card but leaves some fields null or empty, the merge still copies those empty values over the local ones. A card that had a good logo, privacy link, provider name or snapshot list can lose it after a "successful" refresh. It may then be redrawn without its snapshot, and that stripped state is saved to the use record. Cloud values that carry something should still win, but an empty cloud field should leave the local value as it is.

The task's run method treats any non-null newDetails as a successful cloud fetch and merges four things into oldDetails without condition. The logo gets newDetails.getLogoUrl(), or getFaIconUrl() when the logo is empty. Then come the privacy URL, the provider name from getCpName() and the snapshot data list. Only a null newDetails counts as failure. A cloud response that is present but partly filled counts as full success, and every empty field in it replaces the matching local value.

For the logo, the only guard is the fallback from logo to icon. If both are empty the old logo is still overwritten. Take a new logo of "" and an icon URL of "" against a local logo of "b.png". TextUtils.isEmpty("") is true, so the icon URL "" is chosen and the local logo becomes "". If both cloud values are null, the local logo becomes null. The privacy URL and provider name have no guard at all. A local privacy URL of "p.html" becomes "" when the cloud sends "".

The snapshot list matters most. The block copies newDetails.getSnapshotDataArrayList() straight in and then calls DataConvertUtil.pickSnapshotUrl on oldDetails. If the cloud list is null or empty, pickSnapshotUrl probably has nothing left to pick from, so getFaSnapshotImages() probably changes from the card's current URL. The TextUtils.equals comparison then sees a difference. The card is redrawn through adapter.showSnapshot with no usable snapshot, and RecentlyUsePresenter writes the stripped details into the use record, so the loss outlives this one refresh.

I want the rule "a non-empty cloud value wins, an empty one keeps the local value" applied the same way to every field. For strings this is a small private static helper that takes a preferred value and a fallback and returns the fallback when TextUtils.isEmpty says the preferred one is empty. The logo then takes two steps. First I choose between the cloud logo and the cloud icon as the code does now, then I choose between that result and oldDetails.getLogoUrl(). The privacy URL and the provider name each take one step against their current local value. For the list, a second private helper checks that getSnapshotDataArrayList() is neither null nor empty. The list is only copied when that holds. Going by its name, the list is probably a standard collection, so calling isEmpty on it is safe.

One alternative is to reject the whole cloud response when any field is empty and treat it like the null case. That throws away good data, such as a fresh logo that arrives alongside an empty privacy URL. Another is to skip only the snapshot step and still copy the strings as they come. That leaves the blanking of the logo, privacy link and provider name in place. Deciding field by field keeps everything the cloud really sent. I also keep the null check of oldDetails and the TextUtils.equals comparison as they are. With local snapshot data kept, pickSnapshotUrl should land on the same URL as before, and the existing comparison then rightly skips both the redraw and the record write.

I leave setUpdatedSnapShotUrl(true) unconditional. The cloud did answer, and the flag probably stops a repeat fetch for this card. Tying the flag to whether snapshot data arrived would change when refetches happen, which this task does not ask for. When the snapshot list is empty I log through LogHelper.logWithFaLabel, in the same form the method already uses for its success and failure lines. That way a card that keeps its local snapshots leaves a trace. I use no new logging API and add no imports, because TextUtils, LogHelper and FaDetails are already imported.

Two comments need updating. The class header says the task copies the logo, privacy URL, provider name and snapshot data onto the old object. It should now say that empty cloud fields keep the local value. The logo comment gives the example of "" with "a.png" becoming "a.png". That still holds, but it should add that "" with an empty icon URL leaves the old logo untouched. The Chinese comment above the block still describes the block correctly and stays.

Here is the effect on two examples. In the first, the cloud sends logo "", icon "a.png", privacy "", cpName "X" and an empty snapshot list, and the local values are "b.png", "p.html", "Y" and a filled list. Today that gives logo "a.png", privacy "", cpName "X" and an empty list, probably followed by a redraw and a record write. After the change it gives logo "a.png", privacy "p.html", cpName "X" and the local list kept. The snapshot URL should be unchanged, so there is no redraw and no write. In the second, the cloud sends logo "c.png", icon "", privacy "q.html", cpName "Z" and a filled list. That is merged exactly as today, so complete responses behave the same. The only caller builds the task with the cloud result, the local details, the holder and the tag, and its constructor and fields do not change.

A test should build oldDetails with all four fields set and run the task against a newDetails in which each field in turn is null and then "". It should assert that the local value survives each time. It should also check that a cloud logo of "" with icon "a.png" still sets "a.png", and that a filled cloud snapshot list still replaces the local one. Finally, with an empty cloud list, neither showSnapshot nor updateFaUseRecord should be reached as long as pickSnapshotUrl keeps the same URL. A null newDetails should still log the failure line and return early.

@@ -1,6 +1,7 @@
 /*
  * Merges FA details fetched from the cloud into the local details object held by a recently-used
- * card. It copies the logo, privacy URL, provider name and snapshot data onto the old object and
+ * card. It copies the logo, privacy URL, provider name and snapshot data onto the old object, but a
+ * cloud field that arrives null or empty keeps the local value instead of wiping it, and it
  * marks its snapshot URL as updated. It then picks the snapshot URL again; only when that URL
  * differs does it redraw the card's snapshot and save the use record.
  */
@@ -58,13 +59,22 @@
         LogHelper.logWithFaLabel(adapter, oldDetails, new StringBuilder(), " get fa details form cloud success", TAG);
         // 将云侧FA的icon、隐私URL更新本地FA详情对象
         if (oldDetails != null) {
-            // An empty logo URL falls back to the icon URL. For example, a new logo of "" with an
-            // icon URL of "a.png" sets the old logo to "a.png".
-            oldDetails.setLogoUrl(TextUtils.isEmpty(newDetails.getLogoUrl())
-                ? newDetails.getFaIconUrl() : newDetails.getLogoUrl());
-            oldDetails.setPrivacyUrl(newDetails.getPrivacyUrl());
-            oldDetails.setCpName(newDetails.getCpName());
-            oldDetails.setSnapshotDataArrayList(newDetails.getSnapshotDataArrayList());
+            // An empty logo URL falls back to the icon URL, and when both are empty the local logo
+            // is kept. For example, a new logo of "" with an icon URL of "a.png" sets the old logo to
+            // "a.png", while a new logo of "" with an empty icon URL leaves the old logo as it was.
+            String cloudLogoUrl = pickNonEmpty(newDetails.getLogoUrl(), newDetails.getFaIconUrl());
+            oldDetails.setLogoUrl(pickNonEmpty(cloudLogoUrl, oldDetails.getLogoUrl()));
+            // A partial cloud answer must not blank out the privacy link or the provider name.
+            oldDetails.setPrivacyUrl(pickNonEmpty(newDetails.getPrivacyUrl(), oldDetails.getPrivacyUrl()));
+            oldDetails.setCpName(pickNonEmpty(newDetails.getCpName(), oldDetails.getCpName()));
+            if (hasSnapshotData(newDetails)) {
+                oldDetails.setSnapshotDataArrayList(newDetails.getSnapshotDataArrayList());
+            } else {
+                // Without cloud snapshot data the local list stays, so the snapshot URL picked below
+                // still comes from what the card already had.
+                LogHelper.logWithFaLabel(adapter, oldDetails, new StringBuilder(),
+                    " cloud snapshot data is empty, keep local", TAG);
+            }
             oldDetails.setUpdatedSnapShotUrl(true);
         }
         if (oldDetails == null) {
@@ -82,4 +92,19 @@
         }
     }
 
+    /**
+     * Returns the preferred value unless it is null or empty, in which case the fallback is
+     * returned unchanged.
+     */
+    private static String pickNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
+
+    /**
+     * Tells whether the details carry at least one snapshot entry worth copying.
+     */
+    private static boolean hasSnapshotData(FaDetails details) {
+        return details.getSnapshotDataArrayList() != null && !details.getSnapshotDataArrayList().isEmpty();
+    }
+
 }
